Item stores the twelve section levels as twelve separate fields. Each JSON key, each Parcel read and each Parcel write is spelled out by hand, and the three lists must stay in step. Adding a section means touching all three in the same spot. A slip shifts later levels into the wrong sections without any error. Callers also repeat the same "level is 1 or 2" test for every section. I want the sections and their JSON keys listed in one place, with a shared way to get a section's level and ask whether it is readable or writable. The Parcel layout, the JSON keys and the existing getters must behave exactly as they do today.

Today Item holds twelve private int fields, from messagesAccess to booksAccess. The JSON constructor fills them with twelve getInt calls, each with a Spanish key such as "mensajes" or "libros". The Parcel constructor fills them with twelve readInt calls, and writeToParcel writes them back with twelve writeInt calls. The comments already name the weak point. The Parcel constructor's Javadoc warns that a new section must go in at the same place in three spots, "or later levels land in the wrong sections." Nothing in the code enforces that. Parcel reads are positional, so a field written in the wrong order still unparcels without complaint. The levels just arrive under the wrong names.

The same knowledge is duplicated in a second way. The program checks `getXAccess() == 1 || getXAccess() == 2` once per section in the menu code, and several sections more than once. Item's class comment defines the meaning of the levels: 0 none, 1 read, 2 read and write. Yet no method on Item answers "can the user see this section", so every caller restates the rule.

I want to make the list of sections a real thing in the code. I will add a nested enum, Section, with one constant per section in the current field order. Each constant carries its JSON key. The twelve fields become one int array indexed by the constant's ordinal. Then both constructors and writeToParcel become a loop over Section.values(). The order is fixed by the enum declaration in one place, so the three spots cannot drift apart.

One alternative the code suggests is to keep the fields and only add a getAccess(Section) that switches over the enum. That gives callers the shared lookup, but the three hand-written lists stay as fragile as they are now, and there would be a fourth list in the switch. Another option is to keep the fields and write a test that round-trips a Parcel. That catches mistakes after the fact but still needs edits in three places per section. The array-plus-enum rewrite removes the duplication itself, so I prefer it.

The public surface must not move. The program builds an Item with `new Item(jsonObject)` in the permissions listener and unparcels it through ItemCreator with `new Item(source)`. The application object keeps one in a field, and the menu fragment calls each of the twelve getters. All twelve getters keep their names and return types. Each one now returns getAccess with its own constant, for example getMessagesAccess returns getAccess(Section.MESSAGES). The protected Parcel constructor keeps its signature, so ItemCreator in the same package still compiles. CREATOR and describeContents are untouched.

The Parcel layout is the part most worth guarding. The enum constants are declared in the same order as the old fields: MESSAGES, ABSENCE, TUTORING, CANTEEN, CALENDAR, NEWS, TASKS, TEST, AGENDA, SCHEDULE, ROUTES, BOOKS. writeToParcel loops over Section.values() and writes levels[section.ordinal()]. The Parcel constructor loops the same way and reads into the same slot. The bytes on the wire are still twelve ints, messages first and books last, so the writeToParcel comment about 48 bytes of payload stays true.

The JSON side must also keep its behaviour. Each enum constant stores exactly the key the old getInt call used. The loop visits them in the old order, so a payload missing a key still fails on the same first missing key. For example, if "faltas" is absent, both versions read "mensajes" and then throw a JSONException from getInt("faltas"). A numeric string such as "2" is still accepted, because the loop still calls getInt. Text such as "r" still throws. I keep the existing comment about that directly above the loop, since it remains accurate.

For the new queries I add getAccess(Section), which returns the stored level unchanged. I add canRead(Section), which is true only when the level is 1 or 2. I add canWrite(Section), which is true only when the level is 2. I also add three public constants, ACCESS_NONE, ACCESS_READ and ACCESS_READ_WRITE, so the rule is written once with names. canRead uses the same two-value test the menu code uses today. That matters because the class deliberately does not validate levels: the header says any int the server sends is kept. A value of 3 or -1 passes straight through getMessagesAccess as 3 or -1, exactly as now. canRead treats such a value as no access, which matches what the fragment's `== 1 || == 2` test already decides for it. I state that in the canRead Javadoc so nobody "fixes" it into a `>= 1` check.

Here is a concrete case. Take a JSON object with "mensajes": 2, "faltas": 1, "libros": 0 and the other keys at 0. Today getMessagesAccess returns 2, getAbsenceAccess returns 1 and getBooksAccess returns 0. After the change the getters return the same 2, 1 and 0. In addition, canRead(Section.MESSAGES) is true and canWrite(Section.MESSAGES) is true. canRead(Section.ABSENCE) is true and canWrite(Section.ABSENCE) is false. canRead(Section.BOOKS) is false. Parcelling that Item yields the ints 2, 1, 0, …, 0 in that order in both versions.

A second case is "rutas": 3. Today getRoutesAccess returns 3, and the menu's check hides the routes entry. Afterwards getRoutesAccess still returns 3, and canRead(Section.ROUTES) is false, which agrees with the fragment.

Edge cases are few. Passing null to getAccess throws a NullPointerException from ordinal(), which is reasonable for a non-nullable enum argument. The array is sized from Section.values().length and declared final, allocated in its initialiser, so both constructors simply fill it. Adding a thirteenth section later means adding one constant with its key. Both constructors and writeToParcel pick it up automatically. The server would of course then need to send the new key, but that is a future decision and not part of this change. I am not reordering anything now, so no stored or transmitted format changes.

Several comments need mending because they describe the old structure. The file header says the constructors "fill the same fields" and that writeToParcel must match the Parcel constructor's order. The class Javadoc says the Parcel layout is "the fields in declaration order". The Parcel constructor's Javadoc carries the three-places warning. All three now point at the Section enum's declaration order. The JSON constructor's "every key is required" note and the describeContents note stay as they are.

A test should pin down that a Parcel round trip returns every getter's value unchanged. It should use twelve distinct values so any misordering shows. A second check should confirm the raw Parcel ints come out in the old field order, messages through books. On the JSON side, a test should confirm that each key maps to the right getter and that a missing key throws JSONException. Finally, canRead and canWrite should be tested for 0, 1, 2 and an out-of-range value such as 3, expecting false/false, true/false, true/true and false/false.

@@ -2,8 +2,8 @@
  * Holds twelve per-section access levels from the permissions query and passes them between
  * Android components as a Parcelable. Each getter returns one level unchanged. Nothing here checks
  * that a value lies in 0 to 2, so any int the server sends is kept as it is. The JSON and Parcel
- * constructors fill the same fields, and writeToParcel must write them in exactly the order the
- * Parcel constructor reads them.
+ * constructors and writeToParcel all walk the sections in the order of the Section enum, so the
+ * JSON keys and the Parcel layout are listed in a single place.
  */
 package es.gartetix.casvi.model;
 
@@ -15,58 +15,61 @@
 
 /**
  * The user's access to each section, as QUERY_PERMISOS returns it: 0 none, 1 read, 2 read and
- * write. Parcel layout is the fields in declaration order.
+ * write. Parcel layout is one int per section in Section declaration order.
  */
 public class Item implements Parcelable {
-    private int messagesAccess;
-    private int absenceAccess;
-    private int tutoringAccess;
-    private int canteenAccess;
-    private int calendarAccess;
-    private int newsAccess;
-    private int tasksAccess;
-    private int testAccess;
-    private int agendaAccess;
-    private int scheduleAccess;
-    private int routesAccess;
-    private int booksAccess;
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_READ = 1;
+    public static final int ACCESS_READ_WRITE = 2;
+
+    /**
+     * The sections QUERY_PERMISOS reports, each with its JSON key. The declaration order is the
+     * Parcel layout, so a new section only needs a constant here.
+     */
+    public enum Section {
+        MESSAGES("mensajes"),
+        ABSENCE("faltas"),
+        TUTORING("tutorias"),
+        CANTEEN("comedor"),
+        CALENDAR("calendario"),
+        NEWS("noticias"),
+        TASKS("tareas"),
+        TEST("test"),
+        AGENDA("agenda"),
+        SCHEDULE("horario"),
+        ROUTES("rutas"),
+        BOOKS("libros");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    private final int[] levels = new int[Section.values().length];
 
     /**
      * Every key is required, and a missing or non-numeric one throws JSONException.
      */
     public Item(JSONObject jsonObject) throws JSONException {
         // getInt also accepts a numeric string such as "2", but throws for text such as "r".
-        messagesAccess = jsonObject.getInt("mensajes");
-        absenceAccess = jsonObject.getInt("faltas");
-        tutoringAccess = jsonObject.getInt("tutorias");
-        canteenAccess = jsonObject.getInt("comedor");
-        calendarAccess = jsonObject.getInt("calendario");
-        newsAccess = jsonObject.getInt("noticias");
-        tasksAccess = jsonObject.getInt("tareas");
-        testAccess = jsonObject.getInt("test");
-        agendaAccess = jsonObject.getInt("agenda");
-        scheduleAccess = jsonObject.getInt("horario");
-        routesAccess = jsonObject.getInt("rutas");
-        booksAccess = jsonObject.getInt("libros");
+        for (Section section : Section.values()) {
+            levels[section.ordinal()] = jsonObject.getInt(section.getKey());
+        }
     }
 
     /**
-     * Reads twelve ints in declaration order. A new section must go in at the same place here, in
-     * writeToParcel and in the JSON constructor, or later levels land in the wrong sections.
+     * Reads one int per section in Section declaration order, the order writeToParcel writes them.
      */
     protected Item(Parcel in) {
-        messagesAccess = in.readInt();
-        absenceAccess = in.readInt();
-        tutoringAccess = in.readInt();
-        canteenAccess = in.readInt();
-        calendarAccess = in.readInt();
-        newsAccess = in.readInt();
-        tasksAccess = in.readInt();
-        testAccess = in.readInt();
-        agendaAccess = in.readInt();
-        scheduleAccess = in.readInt();
-        routesAccess = in.readInt();
-        booksAccess = in.readInt();
+        for (Section section : Section.values()) {
+            levels[section.ordinal()] = in.readInt();
+        }
     }
 
     /**
@@ -75,51 +78,71 @@
     public static final Creator<Item> CREATOR = new ItemCreator();
 
     public int getMessagesAccess() {
-        return messagesAccess;
+        return getAccess(Section.MESSAGES);
     }
 
     public int getAbsenceAccess() {
-        return absenceAccess;
+        return getAccess(Section.ABSENCE);
     }
 
     public int getTutoringAccess() {
-        return tutoringAccess;
+        return getAccess(Section.TUTORING);
     }
 
     public int getCanteenAccess() {
-        return canteenAccess;
+        return getAccess(Section.CANTEEN);
     }
 
     public int getCalendarAccess() {
-        return calendarAccess;
+        return getAccess(Section.CALENDAR);
     }
 
     public int getNewsAccess() {
-        return newsAccess;
+        return getAccess(Section.NEWS);
     }
 
     public int getTasksAccess() {
-        return tasksAccess;
+        return getAccess(Section.TASKS);
     }
 
     public int getTestAccess() {
-        return testAccess;
+        return getAccess(Section.TEST);
     }
 
     public int getAgendaAccess() {
-        return agendaAccess;
+        return getAccess(Section.AGENDA);
     }
 
     public int getScheduleAccess() {
-        return scheduleAccess;
+        return getAccess(Section.SCHEDULE);
     }
 
     public int getRoutesAccess() {
-        return routesAccess;
+        return getAccess(Section.ROUTES);
     }
 
     public int getBooksAccess() {
-        return booksAccess;
+        return getAccess(Section.BOOKS);
+    }
+
+    /**
+     * Returns the level for the section exactly as the server sent it.
+     */
+    public int getAccess(Section section) {
+        return levels[section.ordinal()];
+    }
+
+    /**
+     * True for ACCESS_READ and ACCESS_READ_WRITE only; any other value, including one outside 0
+     * to 2, counts as no access.
+     */
+    public boolean canRead(Section section) {
+        int level = getAccess(section);
+        return level == ACCESS_READ || level == ACCESS_READ_WRITE;
+    }
+
+    public boolean canWrite(Section section) {
+        return getAccess(section) == ACCESS_READ_WRITE;
     }
 
     /**
@@ -136,17 +159,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(messagesAccess);
-        parcel.writeInt(absenceAccess);
-        parcel.writeInt(tutoringAccess);
-        parcel.writeInt(canteenAccess);
-        parcel.writeInt(calendarAccess);
-        parcel.writeInt(newsAccess);
-        parcel.writeInt(tasksAccess);
-        parcel.writeInt(testAccess);
-        parcel.writeInt(agendaAccess);
-        parcel.writeInt(scheduleAccess);
-        parcel.writeInt(routesAccess);
-        parcel.writeInt(booksAccess);
+        for (Section section : Section.values()) {
+            parcel.writeInt(levels[section.ordinal()]);
+        }
     }
 }
